Entity and page layout requests accept only a finished address, so callers with filter values must join and escape the query string themselves. A value containing an ampersand or a hash then silently changes the request. Let callers supply query parameters separately for these two requests and have them escaped correctly. Existing calls must keep working exactly as they do now.

Both getPageLayout and getEntity take a single @Url String, so everything the server needs has to be in that string already, including the query. The app configuration code passes endpoint.toString() to getEntity, which suggests the address is assembled by hand before the call. Nothing in these signatures lets a caller say that one piece is a value and not address syntax, so by the time Retrofit receives the text the distinction is lost.

Take the address search with a title of salt & pepper and a device of tv. Joined plainly and given to getEntity, it is search?title=salt & pepper&device=tv. The spaces get escaped, but the ampersand still separates parameters, so the title arrives as salt with a trailing space, followed by a stray parameter named pepper with a leading space. A title of Episode #4 is worse: everything from the hash on becomes a fragment and is never sent, so device disappears too. With the address and a map passed separately, the first case goes out as search?title=salt%20%26%20pepper&device=tv, and in the second the hash becomes %23 and device survives.

Retrofit already has the right tool in @QueryMap, which can sit beside @Url as long as the address comes first. Named @Query parameters would suit a fixed set of filters, but these two requests take arbitrary addresses, so I can't name the parameters in advance. A helper that escapes strings for callers would leave the joining, and the choice between a question mark and an ampersand, in their hands. I give the new methods their own names, getPageLayoutWithQuery and getEntityWithQuery, instead of overloading: a method reference to getEntity stays unambiguous, and the single-argument methods keep their signatures and annotations. The return types match their counterparts, so raw text with a status code and a decoded Page work as before.

A few behaviours deserve a place in the comments. The parameters are appended to whatever query the address already has, and a repeated name is not replaced: entities?device=tv with device set to phone sends both. Values must be passed unescaped, since a value of a%20b would go out as a%2520b. Retrofit refuses a null map and null keys or values, so an optional filter has to be left out of the map. An empty map leaves the address alone. Parameters follow the map's iteration order, so a caller who cares about order should use a LinkedHashMap.

A test can point a Retrofit instance at a local mock server and check the recorded request path. It should pin the ampersand and hash cases, an address that already carries a query, an empty map, and getEntity with a plain address to show that it is unaffected. Moving existing callers over can follow separately, after checking how each one escapes its values today, because passing already escaped text would escape it twice.

@@ -31,7 +31,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -54,8 +57,28 @@
     @GET()
     Observable<Page> getPageLayout(@Url String url);
 
+    /**
+     * Requests the same content as getPageLayout, with the query parameters kept apart from the
+     * address. The rules for params are those of getEntityWithQuery.
+     */
+    @GET()
+    Observable<Page> getPageLayoutWithQuery(@Url String url, @QueryMap Map<String, String> params);
+
     @GET()
     Observable<Response<String>> getEntity(@Url String url);
+
+    /**
+     * Requests the same content as getEntity, with the query parameters kept apart from the
+     * address, so that characters such as & and # in a value cannot alter the request.
+     *
+     * The parameters are appended in the map's iteration order to any query the url already has; a
+     * name present in both is sent twice. An empty map leaves the url as it is.
+     *
+     * Names and values are escaped here, so they must be passed unescaped. Retrofit rejects a null
+     * map and null keys or values; leave an unused parameter out of the map instead.
+     */
+    @GET()
+    Observable<Response<String>> getEntityWithQuery(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * This is a POST despite the get prefix, with the WatchlistContent sent as the request body.
